If something throws after the server has accepted the new nickname but before the screen closes, the edit screen stays open with its save button disabled. The user then cannot retry. The button should be usable again whenever the screen is staying open.

The local shouldKeepActivityVisible becomes true as soon as result is CallResult.Success, before any of the follow-up work has run. According to the header, that work refreshes the session user, resets the user cache time, posts Started, shows a toast and only then finishes the activity. If one of those steps throws, the finally block still runs, but the flag already claims success, so the save button is not enabled. The activity has not been finished either, so the user is left on an open screen with a dead button. The name adds to the confusion, because the flag is true exactly when the activity is meant to close.

The condition in finally already asks the activity itself through isFinishing and isDestroyed. Android sets isFinishing once finish() has been called, so these two checks cover the successful path without a separate flag. I could set the flag after finish() instead, but it would then only repeat what isFinishing reports. Dropping it leaves one source of truth, and no later reordering of the success branch can bring the mismatch back.

Take a successful result followed by an exception while the cached user is being read. At present the flag is true, so the condition is false and the button stays disabled. With only the activity checks, isFinishing and isDestroyed are both false, so the button is enabled before the exception propagates. When the activity does finish, isFinishing is true and the button is left alone, just as now. After a CallResult.Failure on an open activity, the button is enabled both before and after the change.

The exception still reaches the caller, and hasChanged is still cleared in every case. The comment in finally speaks of login, although the call here is modifyUserInfo, so it needs rewording, and the header should state the rule for the button. A test should make a step after the successful result throw, then check that the button is enabled and the exception propagates. A second test should check that a normal save leaves the button disabled while the activity finishes.

@@ -2,7 +2,8 @@
  * Saves a nickname by calling modifyUserInfo with the stored session and empty credentials. On success it
  * refreshes the session user, resets the user cache time, posts Started, shows a toast and
  * finishes the activity. On failure it shows the failure message, and finally always clears
- * hasChanged.
+ * hasChanged. The save button is enabled again unless the activity is finishing or destroyed, even
+ * when a step after the successful call throws.
  */
 package com.dornenor.feature.mine
 
@@ -16,8 +17,6 @@
 import com.dornenor.domain.session.SessionManager
 
 internal suspend fun saveNickname(nickname: String, activity: EditNicknameActivity) {
-    // Set only on success, so finally leaves the save button disabled while the activity closes.
-    var shouldKeepActivityVisible = false
     try {
         val sessionId = AppPreferences.getToken()
         val userRepository = ServiceLocator.userRepository()
@@ -29,7 +28,6 @@
         )
 
         if (result is CallResult.Success) {
-            shouldKeepActivityVisible = true
             // Update the cached current user with the new nickname
             val oldUser = MemoryCache.user ?: run {
                 val json = AppPreferences.getStringOrNull("cached_user_info")
@@ -60,9 +58,10 @@
     } finally {
         activity.hasChanged = false
 
-        // If login throws, this still runs before the exception propagates, so the button is
-        // re-enabled.
-        if (!shouldKeepActivityVisible && !activity.isFinishing && !activity.isDestroyed) {
+        // After a completed save the activity is finishing, so the button stays disabled while it
+        // closes. In every other case, including an exception thrown after the server accepted the
+        // nickname, the screen stays open and the user must be able to save again.
+        if (!activity.isFinishing && !activity.isDestroyed) {
             activity.binding.saveButton.isEnabled = true
         }
     }
